The bank-card check that runs after the account status check fails silently. When the check gets no reply, or gets a reply that is not JSON or has no error code, nothing happens. The payment screen then stays open as if the check had passed, and nothing tells the user. These failures should be reported and handled the same way as a failed status check.

Right now the bank-card check in `CheckBankName` has two outcomes it handles and three it drops. An `Errorcode` of 0 sets `checkPermission`. Any other code sends message 3 with the server's `returnMessage`, which opens the bank-name screen. But if `getHttpStringByPOST` returns null, the outer `if (httpString != null)` has no else branch. If Gson throws, or returns an object without `Errorcode`, the thread simply returns. In all three cases `checkPermission` stays false. The user can still press the order and pay buttons, and is never told that the permission check did not finish. The class comment even describes this ("sends nothing, so the screen stays as it is"), so the behaviour is deliberate but weak.

The status check that runs just before it already has a pattern for failures. It sends message -1 with a message in the data Bundle, and `MyHandler` shows it as a toast and finishes the screen. I want the bank-card check to end the same way instead of inventing a new handler code. A code that only shows a toast and keeps the screen open would need a new case in `MyHandler`. It would also leave a screen the server has not cleared for use, which is exactly the gap I am closing. Reusing -1 keeps the handler untouched and the behaviour consistent with how a failed status check already ends.

Two different texts make the cause clear to whoever reads the toast. "银行卡校验无响应" covers a null reply. "银行卡校验返回异常" covers an unparsable reply or one missing `Errorcode`. The status check reuses "获取状态失败" in every branch. I avoid that text here, so a failure in the second step can be told apart from one in the first. The -1 message-building block is now needed twice inside `CheckBankName`, so I put it in a small private method of that thread. It builds the Message exactly as the existing blocks do. I leave the catch that reads the saru preference as it is. The inline comment saying a non-JSON reply is treated like no reply stays true, because both now end in -1. The class comment has to be rewritten to describe the new outcome.

Some examples. Today a body of `{}` parses to a `NetResult` whose `getErrorcode()` is null, so the thread returns and the screen stays. Afterwards the same body sends -1 with "银行卡校验返回异常", so a toast appears and the activity finishes. Today a null reply leaves the screen open. Afterwards it shows "银行卡校验无响应" and closes. A reply with `Errorcode` 0 still only sets `checkPermission`. A nonzero code still sends 3 with the server's message.

A test should fake the `bankCard/check` endpoint three ways: returning nothing, returning non-JSON text, and returning `{}`. In each case it should assert the toast text and that the activity is finishing. A fourth case should confirm that an `Errorcode` of 0 still leaves the screen open, so the ordering flow through this screen keeps working.

@@ -264,7 +264,8 @@
     /**
      * Posts the same saru to bankCard/check. Errorcode 0 sets checkPermission. Any other code
      * sends 3 with the server's returnMessage. A null response, or one that is no JSON or has no
-     * Errorcode, sends nothing, so the screen stays as it is.
+     * Errorcode, sends -1 with a message naming the failure, so the screen shows it and closes
+     * just as it does when the status check fails.
      */
     class CheckBankName extends Thread {
 
@@ -297,6 +298,7 @@
                     // 不是JSON的回复同无回复
                 }
                 if (netResult == null || netResult.getErrorcode() == null) {
+                    sendFailure("银行卡校验返回异常");
                     return;
                 }
                 if (netResult.getErrorcode() == 0) {
@@ -310,7 +312,18 @@
                     handler.sendMessage(message);
                 }
                 super.run();
-            }
+            } else {
+                sendFailure("银行卡校验无响应");
+            }
+        }
+
+        private void sendFailure(String text) {
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("message", text);
+            message.setData(bundle);
+            message.what = -1;
+            handler.sendMessage(message);
         }
     }
 
